On the first step screen of a unit, the white card has a fixed height, and the header and all point titles are laid out directly inside it. When a section has more titles than fit, the last ones are squeezed until they disappear, although they are still read aloud, so the child hears a title that is nowhere on screen. Every title should be reachable by scrolling under a header that stays in place. The title being read should come into view by itself, and the card should show when more titles lie above or below. Short lists should look as they do today.

The card is a `Column` with `.height(cardHeight)` and 20 scaled dp of vertical padding. The header row and one `TitleRow` per entry of `info.pointTitles` are its direct children, spaced by 12 scaled dp. Nothing in that modifier chain scrolls. A `Column` without weights measures its children in order and gives each one only the height that is left, so once the card is full, the remaining rows are measured with a maximum height of zero.

A concrete case shows the effect. Suppose the scale is 1, `cardHeight` is 330 dp and each row needs 30 dp. The padding leaves 290 dp. The header and six titles take seven rows and six gaps, which is 282 dp, so six titles fit. With eight titles, the seventh finds 8 dp left, which the gap uses up, and both the seventh and the eighth get no height at all.

What makes this more than a cosmetic problem is the audio. Each `TitleRow` contains an `AutoPlayTtsButton` of zero width that speaks the title while its read state is 1. That button is composed whether or not the row has any visible height, so the seventh and eighth titles are still spoken in their turn. The child then hears a title with no matching text on the card, which defeats the purpose of a screen where text and voice go together.

The obvious tool for a long list is `LazyColumn`, but it is wrong here. It composes only the rows near the viewport, and the reader lives inside the row. A title far below the viewport would have no `AutoPlayTtsButton` in the composition when its state becomes 1, so nothing would speak it and the sequence would probably stall. I therefore keep an ordinary `Column` with `verticalScroll`, which keeps every row composed. The lists are short enough that composing them all costs little.

I leave the header outside the scrolling part. It introduces the list, so it should remain visible while the titles move. The titles go into a new `PointTitleList`, which gets `Modifier.weight(1f)` and so takes whatever height the header leaves in the card. The gap between header and list is still the card's own 12 scaled dp, and the list uses the same 12 scaled dp between its rows. A list that fits therefore starts at the same place and has the same spacing as it does now.

Scrolling by hand is not enough, because the reading advances by itself and the child should not have to chase it. `PointTitleList` looks for the first title whose state is 1 and keys a `LaunchedEffect` on that index. When the index changes, the effect scrolls the row into view. The index mapping stays `index + 1`, because `states[0]` belongs to the header. While the header is being read, no title has state 1, so `current` is null and the list does not move.

To know where a row is, I record its bounds with `onGloballyPositioned`. `positionInParent()` gives the offset inside the list's content, so the value does not depend on the current scroll position. The bounds go into a plain map rather than Compose state, because only the effect reads them and a recomposition on each placement would be wasted work. If a row has no recorded bounds yet, the effect simply returns.

`BringIntoViewRequester` would do something similar with less code, but it is marked experimental in a number of Compose versions. It also scrolls only as far as needed to make the row itself visible. I want some room around the row, so that it is not covered by the edge fade and part of its neighbour can be seen. The small `reveal` function does that arithmetic with a margin equal to the fade height, which is 24 scaled dp.

With the same eight titles at density 1, the list viewport is 290 minus 30 minus 12, so 248, while the content is 324 high and the maximum scroll is 76. The fifth title spans 168 to 198, and its bottom plus the margin is 222, so nothing moves. The sixth ends at 240, which makes 264 with the margin, and the list scrolls to 16. The seventh takes it to 58. The eighth asks for 100 and is clamped to 76, the end of the list.

Two edge cases shape `reveal`. A row taller than the viewport cannot be shown whole, and aligning its bottom would hide its beginning. Taking the smaller of the two candidate positions lets the start of the title win. The first row's top minus the margin is negative, so the clamp to the range from 0 to `maxValue` turns it into 0. The same clamp makes the call harmless when the whole list fits and `maxValue` is 0.

The child may also be dragging when the next title starts. User input has a higher priority in `ScrollState` than `animateScrollTo`, so the drag wins and the animation is cancelled. That cancellation ends only the coroutine for the current title, because the effect is keyed per title. The next title starts a fresh effect and brings itself into view. A single long-lived collector would instead be cancelled once and never follow the reading again, which is why I do not use one.

I remember the `ScrollState` keyed on `audios` instead of calling `rememberScrollState()`. A new `QuestionAudios` probably means that reading starts again from the header, and in that case the list should be back at the top. The saveable variant could restore an old offset after a configuration change, while the read states most likely start from zero. Keying both on the same object keeps the position and the reading consistent.

A scrolling area on a plain white card gives no hint that it scrolls. I draw a white gradient over the top edge when `value` is above 0 and over the bottom edge when `value` is below `maxValue`. A list that fits has both at 0, so neither gradient appears. The state is read inside `drawWithContent`, so scrolling only redraws the list and does not recompose the rows. The modifier sits before `verticalScroll`, so the fades stay at the viewport edges instead of travelling with the content.

A preview with twelve titles makes the overflow case easy to inspect beside the existing sample. A UI test should pin down that, with twelve titles, the last one has a non-zero height and becomes displayed when its state turns to 1, that the header stays displayed throughout, and that a short list never scrolls. One thing still has to be checked: `topTitle` is now measured with unbounded height. That is harmless for ordinary text, but it would fail if `topTitle` scrolled vertically itself, which it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Builds the first step screen of a question-ladder unit: a full-screen background, a back icon, a
- * centred white card with a header line and the section's point titles, a next arrow, and two
- * looping cloud animations. Each row has its own Int read state inside a QuestionAudios object.
+ * centred white card with a fixed header line above the section's point titles, a next arrow, and
+ * two looping cloud animations. The titles scroll when they do not fit, and the list follows the
+ * title being read. Each row has its own Int read state inside a QuestionAudios object.
  * The page remembers that object, keyed on the section's read key and titles, and shares it
  * through an ObjectRef with ReaderCollector and ReaderCheckAction. One effect starts auto-reading
  * for the section. Another re-checks the play state each time it changes and stores and reports
@@ -10,6 +11,7 @@
 package com.brimemex.dls.marble.moudle.literatureAndHistory.qladder.questions.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -31,12 +34,23 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.learning.LadderSectionInfo
@@ -144,10 +158,9 @@
                 verticalArrangement = Arrangement.spacedBy((12 * scale).dp)
             ) {
                 TitleRow("我们在本单元学习了", audios.states[0])
-                // Title i uses states[i + 1], one place after the header, which only holds while
-                // reader is rebuilt with pointTitles; its remember key ensures that.
-                info.pointTitles?.forEachIndexed { index, title ->
-                    TitleRow(title, audios.states[index + 1])
+                // The header stays in place; the titles scroll in the height left under it.
+                info.pointTitles?.let { titles ->
+                    PointTitleList(titles, audios, Modifier.weight(1f))
                 }
             }
             // For example, play state 2 shows the arrow, while 0 or 1 shows it only if a stored
@@ -195,10 +208,88 @@
     }
 }
 
+/**
+ * The point titles as a scrolling list that brings the title being read into view. It is a plain
+ * Column, not a lazy one, because every row's hidden reader must stay composed to be able to speak.
+ */
+@Composable
+private fun PointTitleList(titles: List<String>, audios: QuestionAudios, modifier: Modifier) {
+    val scale = getScreenScale()
+    val fadeHeight = (24 * scale).dp
+    val margin = with(LocalDensity.current) { fadeHeight.toPx() }
+    // A new QuestionAudios restarts the reading, so the list goes back to the top with it.
+    val scrollState = remember(audios) { ScrollState(0) }
+    val viewport = remember { mutableStateOf(0) }
+    // Row bounds within the list content; only the effect below reads them, so no Compose state.
+    val rows = remember { mutableMapOf<Int, Rect>() }
+    // Title i uses states[i + 1], one place after the header, which only holds while the states
+    // are rebuilt with pointTitles; the remember key of reader ensures that.
+    val current = titles.indices.firstOrNull { audios.states[it + 1].value == 1 }
+    // One effect per title: a drag may cancel this scroll, but the next title scrolls again.
+    LaunchedEffect(audios, current) {
+        val row = current?.let { rows[it] } ?: return@LaunchedEffect
+        scrollState.reveal(row, viewport.value, margin)
+    }
+    Column(
+        modifier = modifier
+            .onSizeChanged { viewport.value = it.height }
+            .edgeFades(scrollState, fadeHeight)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy((12 * scale).dp)
+    ) {
+        titles.forEachIndexed { index, title ->
+            TitleRow(
+                title,
+                audios.states[index + 1],
+                Modifier.onGloballyPositioned {
+                    rows[index] = Rect(it.positionInParent(), it.size.toSize())
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls just far enough to show row with margin pixels free on both sides, or not at all if it
+ * already is. For a row taller than the viewport, its top wins.
+ */
+private suspend fun ScrollState.reveal(row: Rect, viewport: Int, margin: Float) {
+    val top = row.top - margin
+    val bottom = row.bottom + margin
+    val target = when {
+        top < value -> top
+        bottom > value + viewport -> minOf(top, bottom - viewport)
+        else -> return
+    }
+    animateScrollTo(target.toInt().coerceIn(0, maxValue))
+}
+
+/** Fades the list into the white card at each edge beyond which there are more titles. */
+private fun Modifier.edgeFades(scrollState: ScrollState, fadeHeight: Dp): Modifier =
+    drawWithContent {
+        drawContent()
+        val fade = fadeHeight.toPx()
+        val clear = Color.White.copy(alpha = 0f)
+        if (scrollState.value > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.White, clear), 0f, fade),
+                size = Size(size.width, fade)
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val start = size.height - fade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, Color.White), start, size.height),
+                topLeft = Offset(0f, start),
+                size = Size(size.width, fade)
+            )
+        }
+    }
+
 /** A title with its hidden reader: the zero-width button speaks it while its state is 1. */
 @Composable
-private fun TitleRow(text: String, readState: MutableState<Int>) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+private fun TitleRow(text: String, readState: MutableState<Int>, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // The hidden button and the visible title get the same readState, so both react to one
         // shared value for this row.
         AutoPlayTtsButton(modifier = Modifier.width(0.dp), text = text, autoPlayState = readState)
@@ -231,3 +322,16 @@
         }
     })
 }
+
+/** The same preview with twelve titles, more than the card can show at once. */
+@Composable
+@Preview(device = "spec:parent=pixel_5,orientation=landscape")
+private fun UnitStep1LongListPre() {
+    val info = LadderSectionInfo().apply {
+        stageNo = 1
+        sectionNo = 1
+        ladderId = 2
+        pointTitles = List(12) { "垃圾分类知识 ${it + 1}" }
+    }
+    UnitStep1Page(info, onClick = {})
+}
